When a task's handlers change, all new confirmation to-dos go to PSS in a single call, however many approvers there are. A node that resolves to a large group therefore produces one request of unlimited size. Please cap each call at 100 to-dos and send the rest in further calls, in order. Up to 100 should still mean one call. If a call fails, stop and rethrow; to-dos already sent stay sent.

The plugin collects one to-do map per new approver in `todoMsgList` and then hands the whole list to `TodoMsgUtils.syncTodoMsgToPSS`. The only condition on that call is that the list is not empty, so nothing limits its upper size. For a node with a handful of handlers this is fine. For one that resolves to a role or a whole department, the request grows with the head count, and everybody's to-do depends on that one large call getting through.

I want to bound what each call carries and leave the content of the to-dos alone. The list is already complete when it reaches the sync, so that is the natural place to slice it. Sending one to-do per call from inside the loop that builds the maps would also bound the size, but it would turn a normal change with three approvers into three calls and could start sending before every map has been built. Slicing afterwards keeps the common case at a single call. I put the slicing in a small private method so that `notify` still reads as a sequence of steps, and I keep the limit in a named constant. The figure of 100 is my own choice of a comfortable size, not a limit I know PSS to impose, so it still has to be checked against what PSS accepts.

With 3 new to-dos, the present lines make one call with 3 entries, and the new ones do the same: the loop starts at 0, the end is the smaller of 100 and 3, and the next start is past the size. With 250, the present lines make one call with 250 entries, while the new ones make three, with 100, 100 and 50, in the original order. With exactly 100 there is one call and no empty second one, because the next start equals the size. An empty list never enters the loop, so the explicit emptiness check is no longer needed and PSS is still not called. Each slice is copied into its own `ArrayList`, so the sync method receives an ordinary list as it does now and not a view onto the larger one.

Failure is where behaviour really differs. An exception from any call still reaches the existing catch, is logged and is rethrown to the workflow engine. But if the second of three calls fails, the first 100 to-dos have already gone out and the last 50 are not attempted. I prefer stopping to carrying on, since a PSS outage would otherwise be hit once per batch. If the engine runs the plugin again, the approvers already served are probably left out as existing holders, though that depends on how the sync records them and should be confirmed. The class comment speaks of one batch, so it has to change too.

A test should pin the number of sync calls and their sizes for 0, 1, 100, 101 and 250 new approvers, and check that the order is kept across calls. It should also make the second call throw and verify that the third is never made and the exception comes out of `notify`.

@@ -1,9 +1,9 @@
 /*
  * Runs when a task's handlers change. It expires the evaluation object's confirmation to-dos that
  * PSSTodoMsgService holds for users who are no longer among the current approvers. It then builds
- * one to-do map for each approver who had no unexpired to-do and syncs them to PSS in one batch. The
- * business key serves both as the evaluation object id and as each to-do's relateId. Any exception
- * is logged and rethrown.
+ * one to-do map for each approver who had no unexpired to-do and syncs them to PSS in batches of
+ * limited size. The business key serves both as the evaluation object id and as each to-do's
+ * relateId. Any exception is logged and rethrown; batches after a failed one are not sent.
  */
 package kd.opmc.epa.formplugin.web.workflow;
 
@@ -31,6 +31,11 @@
  */
 public class HandlerChangedWorkflowPlugin implements IWorkflowPlugin {
     private static final Log LOGGER = LogFactory.getLog(HandlerChangedWorkflowPlugin.class);
+
+    /**
+     * 单次同步到PSS的最大待办数量
+     */
+    private static final int MAX_SYNC_BATCH_SIZE = 100;
 
     /**
      * 处理人变更时，失效原确认待办并给新增的处理人同步待办到PSS
@@ -114,11 +119,7 @@
 
                 todoMsgList.add(todoMsg);
             }
-            // Skipped when every current approver already had a to-do, so PSS is not called with
-            // an empty batch.
-            if (!todoMsgList.isEmpty()) {
-                TodoMsgUtils.syncTodoMsgToPSS(todoMsgList);
-            }
+            syncTodoMsgInBatches(todoMsgList);
         } catch (Exception ee) {
             LOGGER.error("HandlerChangedWorkflowPlugin has error", ee);
             // Rethrown after logging so the workflow engine sees the failure.
@@ -126,4 +127,18 @@
         }
     }
 
+    /**
+     * 按原有顺序分批同步待办到PSS，每批不超过MAX_SYNC_BATCH_SIZE条
+     */
+    private static void syncTodoMsgInBatches(List<Map<String, Object>> todoMsgList) {
+        // An empty list never enters the loop, so PSS is not called when every current approver
+        // already had a to-do.
+        for (int from = 0; from < todoMsgList.size(); from += MAX_SYNC_BATCH_SIZE) {
+            int to = Math.min(from + MAX_SYNC_BATCH_SIZE, todoMsgList.size());
+            // Copied so that each call gets a list of its own instead of a view of the full one.
+            List<Map<String, Object>> batch = new ArrayList<>(todoMsgList.subList(from, to));
+            TodoMsgUtils.syncTodoMsgToPSS(batch);
+        }
+    }
+
 }
